Reading external codes loses rows. When one external code exists in several units, the load by code returns only one of those rows, and when a local resource has several codes in a source, the load by resource returns only one code. A caller cannot tell that anything was dropped. There is also no way to see what a resource is tied to across all sources. I want reads that return every matching row, by code, by local resource and across sources, saying which source each row belongs to. The existing loads must keep returning what they return today.

The loss comes from the shape of the results, not from the queries. Both existing loads walk the result set and call put on a map keyed by a single column. loadLocalCodes keys on local_resource and stores the code; loadBeansByCode keys on the bean's code and stores the bean. When a second row has the same key, put replaces the first value, and nothing records that this happened.

For codes this is an ordinary situation, because the by-code query is built around units. Its last clause accepts rows whose external_unit is in an array, or every row when the fifth parameter is ALL. A caller who passes ALL is asking for every unit, and then gets at most one bean per code. The comment above the map already admits that a code with several units keeps only the last row read.

Take code A1 with two rows, one in KG with ratio 1.0 and one in BOX with ratio 12.0, both in the requested source and resource type. Calling loadBeansByCode with A1 and the unit list holding ALL matches both rows. If BOX is read last, the map holds A1 with the BOX bean and the KG ratio is gone. The new loadAllBeansByCode, given the same arguments, returns A1 with a list of two beans, KG and BOX, in the order the rows arrive.

The same thing happens per resource. If resource 7 has codes A1 and B2 in one source, loadLocalCodes returns 7 mapped to whichever code is read last, say B2. The new loadAllBeansByResource returns 7 mapped to a list with both beans. I return beans instead of bare codes here, because two codes on one resource are hard to tell apart without their unit and ratio, and the comment on mapBean says each select already returns the columns it needs.

The third gap is the view across sources. buildPreparedStatements already prepares a select filtered only by resource_type and local_resource, but its return value is not assigned to anything, so no method can run it. It looks like the start of exactly this read. I keep it in a field, selectCodesInAllSources, and give it a method.

That query cannot be used quite as it stands. It selects the code, resource, units, ratio, preferred magazie and id, but not external_source, and mapBean does not put a source into the bean. A flat list of beans from several sources would leave the caller guessing where each one came from. So I add external_source to the selected columns and group the result by it: loadAllBeansBySource returns one list per source. Local resource and code are both set on each bean, so no part of the row's identity is lost.

I considered changing the existing methods to return lists. That would break anything that takes a Map of String to ProductSyncBean or of Integer to String today, and some callers probably do want a single value per key. Adding separate methods leaves that choice with the caller. I also considered a composite key of code and unit, but two rows could still share it as far as this code shows, and callers would have to know the unit in advance to look anything up.

Putting the source on ProductSyncBean would be another route for the third read. It means changing a second class, and then the bean would carry a source after one load and none after the others unless every select changed too. Grouping by source keeps the information without that half-filled state.

The new by-code and by-resource reads must use the same filters as the old ones, and the unit filter is the part I least want to copy. The expression that binds either ALL or a random UUID is subtle enough that two copies would drift. So the binding code of each existing load becomes a private method that binds, runs the statement and returns the ResultSet: queryCodesByCode and queryCodesByResource. Each old method and its new counterpart call the same one, so the rows they see are selected identically.

The old loads keep their own loops, their map types and their put calls. loadLocalCodes still fills a HashMap and loadBeansByCode still fills a synchronized LinkedHashMap, with the last row read winning in both. I add a short comment to loadLocalCodes saying so, since only the by-code load warns about it today. The parameters and their order are also the same.

The grouping is the same for all three new reads except for the column used as key, so one helper, groupRows, does it. It takes the result set and a small RowKey function, appends each mapped bean to the list for its key, and closes the result set at the end as the existing loops do. RowKey is needed because reading a column throws SQLException, which java.util.function.Function does not allow. I read the key from the row and not from the bean, since the source is only available there.

A few edge cases follow from this. A resource, code or source with no rows gets no entry at all, not an empty list, which matches how the existing maps treat missing keys. Keys appear in the order they are first read, because the map is a LinkedHashMap. I promise no order within a list beyond the row order, and I add no ORDER BY to the existing queries: that could change which row the old loads read last. The returned maps are plain and not synchronized, which suits a result built fresh for each call, but it differs from loadBeansByCode and is worth knowing.

Two comments need care. The one on mapBean says every select returns the same seven columns, which stops being true once the all-sources select also returns external_source. It becomes a statement that each select returns at least the columns read there. The header comment should also say which loads keep one row per key and which keep them all, since the difference is easy to miss from the names alone.

A test should insert A1 in KG and BOX and check that loadAllBeansByCode returns both for ALL, only KG for a list holding KG, and that loadBeansByCode still returns a single bean. It should give one resource two codes in a source and one code in another, then check that the by-resource read returns two beans for the first source and that the by-source read returns both sources with two beans and one. A resource without codes should be absent from both maps. Assertions on list contents should ignore order.

@@ -4,7 +4,8 @@
  * Each method then binds fresh parameters on one of those shared PreparedStatement fields and runs
  * it, so calls on one instance reuse the same statement objects. Java lists are sent as SQL arrays
  * built by the connection and matched with ANY(?), and result rows become ProductSyncBean objects
- * through mapBean.
+ * through mapBean. loadLocalCodes and loadBeansByCode keep one row per key; the loadAll methods
+ * keep every row, in one list per key.
  */
 package ro.ixsanix.nomenclatura.db;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +35,7 @@
   private PreparedStatement selectCodesByResource;
   private PreparedStatement insertCode;
   private PreparedStatement selectCodesByCode;
+  private PreparedStatement selectCodesInAllSources;
   public PreparedStatement selectCodesById;
   public PreparedStatement deleteBySource;
   public PreparedStatement deleteByCode;
@@ -62,7 +65,8 @@
             " and external_source = ? and code = ANY(?) " +
             " and ( external_unit = ANY(?) " +
             "OR 'ALL' = ? ) ");
-    statementFactory.prepare("select code, local_resource , external_unit, local_unit, ratio, magazie_preferred, id  from external_codes " +
+    // Also selects external_source, because mapBean does not put the source into the bean.
+    selectCodesInAllSources = statementFactory.prepare("select external_source, code, local_resource , external_unit, local_unit, ratio, magazie_preferred, id  from external_codes " +
             "where resource_type = ? " +
             " and local_resource = ANY(?) ");
     selectCodesById = statementFactory.prepare("select code, local_resource , external_unit, local_unit, ratio, magazie_preferred, id  from external_codes " +
@@ -85,8 +89,11 @@
     insertCode.execute();
   }
 
-  @SneakyThrows
-  public final Map<Integer, String> loadLocalCodes(
+  /**
+   * Binds and runs the select by local resource. The caller closes the returned result set.
+   */
+  @SneakyThrows
+  private ResultSet queryCodesByResource(
           List<Integer> localResources,
           ProductSyncResourceType resourceType,
           String externalSource) {
@@ -94,8 +101,19 @@
     Array array = statementFactory.createArrayOf("int", localResources.toArray());
     selectCodesByResource.setArray(2, array);
     selectCodesByResource.setString(3, externalSource);
+    return selectCodesByResource.executeQuery();
+  }
+
+  /**
+   * Keyed by local resource; a resource with several codes keeps only the last row read.
+   */
+  @SneakyThrows
+  public final Map<Integer, String> loadLocalCodes(
+          List<Integer> localResources,
+          ProductSyncResourceType resourceType,
+          String externalSource) {
     Map<Integer, String> result = new HashMap<>();
-    ResultSet rs = selectCodesByResource.executeQuery();
+    ResultSet rs = queryCodesByResource(localResources, resourceType, externalSource);
     while (rs.next()) {
       result.put(rs.getInt("local_resource"), rs.getString("code"));
     }
@@ -103,8 +121,24 @@
     return result;
   }
 
-  @SneakyThrows
-  public final Map<String, ProductSyncBean> loadBeansByCode(
+  /**
+   * Loads every code the given resources have in one source, grouped by local resource. A resource
+   * without codes has no entry.
+   */
+  @SneakyThrows
+  public final Map<Integer, List<ProductSyncBean>> loadAllBeansByResource(
+          List<Integer> localResources,
+          ProductSyncResourceType resourceType,
+          String externalSource) {
+    return groupRows(queryCodesByResource(localResources, resourceType, externalSource),
+            row -> row.getInt("local_resource"));
+  }
+
+  /**
+   * Binds and runs the select by external code. The caller closes the returned result set.
+   */
+  @SneakyThrows
+  private ResultSet queryCodesByCode(
           List<String> externalCodes,
           String externalSource,
           ProductSyncResourceType resourceType,
@@ -120,11 +154,20 @@
     // unit, while ["KG", "L"] returns only rows in those two units.
     selectCodesByCode.setString(5, externalUnits != null && !externalUnits.get(0).equalsIgnoreCase("ALL") ? UUID.randomUUID().toString() : "ALL");
 
+    return selectCodesByCode.executeQuery();
+  }
+
+  @SneakyThrows
+  public final Map<String, ProductSyncBean> loadBeansByCode(
+          List<String> externalCodes,
+          String externalSource,
+          ProductSyncResourceType resourceType,
+          List<String> externalUnits) {
     // Keyed by code in row order; a code that appears with several units keeps only the last row
     // read.
     Map<String, ProductSyncBean> result = Collections.synchronizedMap(new LinkedHashMap<>());
 
-    ResultSet rs = selectCodesByCode.executeQuery();
+    ResultSet rs = queryCodesByCode(externalCodes, externalSource, resourceType, externalUnits);
     while (rs.next()) {
       ProductSyncBean bean = mapBean(rs);
       result.put(bean.getCode(), bean);
@@ -134,8 +177,35 @@
   }
 
   /**
+   * Takes the same filters as loadBeansByCode, but keeps every row, so a code that appears with
+   * several units has one bean per row in its list. A code without rows has no entry.
+   */
+  @SneakyThrows
+  public final Map<String, List<ProductSyncBean>> loadAllBeansByCode(
+          List<String> externalCodes,
+          String externalSource,
+          ProductSyncResourceType resourceType,
+          List<String> externalUnits) {
+    return groupRows(queryCodesByCode(externalCodes, externalSource, resourceType, externalUnits),
+            row -> row.getString("code"));
+  }
+
+  /**
+   * Loads every code the given resources have in any source, grouped by external source. A source
+   * without codes for these resources has no entry.
+   */
+  @SneakyThrows
+  public final Map<String, List<ProductSyncBean>> loadAllBeansBySource(
+          List<Integer> localResources,
+          ProductSyncResourceType resourceType) {
+    selectCodesInAllSources.setString(1, resourceType.name());
+    selectCodesInAllSources.setArray(2, statementFactory.createArrayOf("int", localResources.toArray()));
+    return groupRows(selectCodesInAllSources.executeQuery(), row -> row.getString("external_source"));
+  }
+
+  /**
    * Reads columns by name, so it can map rows from any of the select statements here; each one
-   * returns the same seven columns.
+   * returns at least the seven columns read here.
    */
   public static ProductSyncBean mapBean(ResultSet rs) throws SQLException {
     ProductSyncBean bean = new ProductSyncBean();
@@ -148,4 +218,22 @@
     bean.setId(rs.getInt("id"));
     return bean;
   }
+
+  /**
+   * Maps all rows to beans and collects them in one list per key, with keys and beans in row order.
+   * Closes the result set.
+   */
+  private static <K> Map<K, List<ProductSyncBean>> groupRows(ResultSet rs, RowKey<K> rowKey) throws SQLException {
+    Map<K, List<ProductSyncBean>> result = new LinkedHashMap<>();
+    while (rs.next()) {
+      result.computeIfAbsent(rowKey.read(rs), key -> new ArrayList<>()).add(mapBean(rs));
+    }
+    rs.close();
+    return result;
+  }
+
+  /** Reads the grouping key from the current row. */
+  private interface RowKey<K> {
+    K read(ResultSet row) throws SQLException;
+  }
 }
